The filter tab keeps showing menus that no longer exist. When the view model publishes an empty list of filter menus, the fragment ignores it, so the menus from the previous load stay on screen and can still be focused and used. An empty result should leave the list empty. If focus is inside the list when its menus go away, it should return to the tab row, as it does when the user moves up. A null emission should still leave the screen alone, and an empty result with no menus installed should not move focus.

The observer on `viewModel?.adapters` treats two different values as one. It tests `items.isNullOrEmpty()` and returns early in both cases, so `adapter?.setAdapters(items)` only runs for a list with at least one sub-adapter. For null that is reasonable, because null says nothing about which menus exist. An empty list does say something: there are no menus now. Skipping it leaves the screen contradicting the view model, and the user can go on working with filters that have been withdrawn.

Take a fragment with three menus installed whose view model then publishes an empty list. Under the present condition the observer returns, `adaptersCount` stays 3, and all three menus remain. With the new branches the same emission reaches `removeMenus()`, which installs an empty list and leaves `adaptersCount` at 0. If the emission is null instead, the first branch returns and the three menus stay, exactly as today.

The smallest fix would be to narrow the condition to null and let an empty list fall through to `setAdapters(items)`. I don't want to stop there, for two reasons. The first is redrawing: the sub-adapters disappear without any of them announcing a change, and I don't want to depend on `setAdapters` to tell the recycler view that its rows are gone. An explicit `notifyDataSetChanged()` on the `DelegateAdapter` settles that, and since everything is being removed, a finer-grained notification would gain nothing.

The second reason is focus. This list is driven by directional focus, and removing the focused row leaves the framework to choose where focus goes next. The fragment already holds the right destination: `focusTabCallback`, which is called when focus moves up from the list. So I reuse that callback, but only when `binding.recyclerView.hasFocus()` is true, which covers the recycler view itself as well as any of its descendants. The check and the callback have to come before the rows are removed, because afterwards the focused row may already be gone and `hasFocus()` could give a different answer.

That makes an empty emission with nothing installed important. It can happen on a first load that finds no filters, or if the live data starts out with an empty list. The recycler view might hold focus at that moment, and pulling focus to the tab row would be a surprise when nothing on screen has changed. `removeMenus()` therefore returns when `adaptersCount` is 0, before it looks at focus. The same check makes a repeated empty emission harmless: the first one takes the menus down, and the second one does nothing.

The callback can be null. It is only assigned in `newInstance`, so an instance that the system recreates comes back without it, and the parameter is nullable in any case. Then the menus are still removed, and focus is left to the framework. I don't try to restore the callback here, since that is a separate matter. `ListFilterDialog` creates the fragment through `newInstance(focusTabProvider)`, and that signature stays as it is. What changes for the dialog is that its callback can now also run without an upward key press, which the comment on the field and the one at the top of the file should say.

One thing still has to be checked in the view model: whether it publishes an empty list as an intermediate step while reloading. If it does, the menus would disappear briefly on every reload, and focus would jump to the tabs whenever the list held it. The right remedy would then be to stop publishing that intermediate value, because the fragment has no means of telling it apart from a real empty result.

A test should install a few menus, publish an empty list and expect an `adaptersCount` of 0, with the callback run once if a row had focus and not at all if focus was elsewhere. It should also check that null keeps the installed menus, that an empty list on a fresh fragment never runs the callback, and that a non-empty list published after an empty one is installed normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter menus in a recycler view whose rows come from several sub-adapters held
  * by one DelegateAdapter. The fragment gives its view model the activity-wide ListViewModel, loads
- * the data, and installs whatever sub-adapters the view model publishes. Two other signals trigger
- * redraws: a counter redraws everything, and a size tag redraws only the minimum-size menu. Moving
- * focus up from the list calls the callback given to newInstance.
+ * the data, and installs whatever sub-adapters the view model publishes; an empty list takes the
+ * installed menus down again. Two other signals trigger redraws: a counter redraws everything, and
+ * a size tag redraws only the minimum-size menu. The callback given to newInstance is called when
+ * focus moves up from the list, and when the list loses its menus while it holds focus.
  */
 package com.norvinor.market.handheld.ui.list
 
@@ -32,6 +33,11 @@
         }
     }
 
+    /**
+     * Sends focus back to the tab row. Called when focus moves up from the list and when the menus
+     * are removed while the list holds focus. Only newInstance sets it, so it is null in an
+     * instance recreated by the system.
+     */
     private var focusTabCallback: (() -> Unit)? = null
     private var adapter: DelegateAdapter? = null
 
@@ -77,9 +83,13 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initDataObserver() {
         viewModel?.adapters?.observe(this) { items ->
-            if (items.isNullOrEmpty()) {
-                // A null or empty emission is skipped, so the sub-adapters already installed stay
-                // on screen.
+            if (items == null) {
+                // Null carries no result, so the sub-adapters already installed stay on screen.
+                return@observe
+            }
+            if (items.isEmpty()) {
+                // An empty list is a result: there are no menus now, so the old ones must go.
+                removeMenus()
                 return@observe
             }
             adapter?.setAdapters(items)
@@ -109,6 +119,24 @@
         }
     }
 
+    /**
+     * Takes all installed menus off the screen. Focus goes to the tab row first if the list holds
+     * it, because the focused row is about to disappear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeMenus() {
+        val menuAdapter = adapter ?: return
+        if (menuAdapter.adaptersCount == 0) {
+            // Nothing is installed, so nothing changes on screen and focus stays where it is.
+            return
+        }
+        if (binding.recyclerView.hasFocus()) {
+            focusTabCallback?.invoke()
+        }
+        menuAdapter.setAdapters(emptyList())
+        menuAdapter.notifyDataSetChanged()
+    }
+
     override fun initEventObserver() {
     }
 
